The migration test for the "schedules" database writes a version-1 file with a single schedule row and checks only that row. That cannot show that the migration keeps each row's own values when there are several, or that a disabled row which relied on the version-1 column defaults comes through unchanged. Nothing covers a version-1 file whose tables are empty either, although a fresh install that never saved a schedule leaves exactly that on disk. The suite should cover both cases while still checking everything it checks today.

The test that writes a version-1 file does all of its work inline. It opens a raw SQLite file at the device-protected path named "schedules", creates the `schedule` and `schedule_alarm` tables from the two version-1 statements, inserts schedule row 3 and its alarm row, stamps version 1 and closes the file. It then loads row 3 through `ScheduleRepository` and checks its name, time, Monday bit, enabled flag and 45-minute sleep timer, that `isScreenOff` and `isVolumeFade` come back false, and that alarm row 3 is still sounding.

That covers the new columns, but it says little about the rest of the copy. With one row, a migration that copied wrong values or dropped rows could still pass. Row 3 also sets almost every column it cares about explicitly, so the version-1 defaults reach the migrated table only through columns the test never reads. A disabled row that leaves `weeks` and `sleep_timer_time` unset would cover both gaps. The other missing case is a version-1 file with no rows. An install that never saved a schedule leaves exactly that, and nothing tests that the migration runs on it.

Both new cases need the same version-1 file setup, so I am moving that setup into a private helper that takes the insert statements as varargs. It keeps the existing comments about the storage path, the missing databases directory and the version stamp. The existing test passes its two inserts, plus a third. The empty-file test passes none. I chose a helper over a second copy of the setup because the path, the directory creation and the version stamp must match exactly between the two tests, and one copy keeps them in step. Varargs keeps the call readable for zero inserts and for several. The order of the statements is kept: schedule rows first, then the alarm row.

The extra row is id 5, written as `INSERT INTO schedule (id, schedule_on, name, hour, minute) VALUES (5, 0, 'Nap', 13, 0)`. Under the version-1 table, `weeks` defaults to 0 and `sleep_timer_time` to 60. After migration, `load(5)` should give the name "Nap", hour 13, minute 0, `isMonday()` false, `isEnabled()` false and `getSleepTimerTime()` 60. Row 3 still gives "Night", 22:15, Monday, enabled and 45. So the two rows differ on every one of those fields, and a copy that mixed them up would fail. The new columns must also be false on row 5, which shows the migration fills them for every row and not only the first. I give row 5 no alarm row. I don't know how `getScheduleAlarm` reports a missing id, and guessing would turn a guess into a check.

The empty-file test calls the helper with no inserts and asserts that `load(3)` is null. `load` returns only after `getSchedule` has called back, and Room runs the migration before the query. So a null result means the empty file migrated and the query found no match. If the migration failed, the callback probably never comes and `await` fails instead. The test needs no row in the file. Any id would do, but 3 reads as "the row the other test has", which makes the point that an empty table gives nothing back.

Each test gets a clean database through `ScheduleTestSupport.prepare` and `closeDatabase` in setup and teardown. Because of that, the new test can write its own version-1 file without clashing with the existing one. That rests on what the class header says about dropping the cached instance. `prepare` probably also clears the file, which the existing test already relies on.

The class header comment says "One test" writes a version-1 file and "The other test" checks an unknown id. With three tests that is no longer true. I am rewording it to describe the two-row migration, the empty-file migration and the unknown-id case.

No existing assertion is loosened or dropped. Row 3 and its alarm row are inserted with the same SQL as before. The only thing that moves is the file setup, into the helper, and it runs the same statements in the same order.

@@ -1,8 +1,9 @@
 /*
- * Tests the "schedules" Room database at the file level. One test writes a version-1 file by hand
- * with raw SQLite and then reads it back through ScheduleRepository, so the migration must keep
- * the rows and give the new columns their defaults. The other test checks that an unknown id loads
- * as null. Each test starts and ends by dropping the cached database instance through
+ * Tests the "schedules" Room database at the file level. One test writes a version-1 file with two
+ * rows by hand with raw SQLite and then reads it back through ScheduleRepository, so the migration
+ * must keep each row's values and give the new columns their defaults. Another opens a version-1
+ * file with empty tables through the migration. The last checks that an unknown id loads as null.
+ * Each test starts and ends by dropping the cached database instance through
  * ScheduleTestSupport, so every test opens the file afresh. Repository reads are asynchronous, and
  * load turns the callback into a blocking call.
  */
@@ -67,23 +68,15 @@
 
     @Test
     public void versionOneFileOpensThroughTheMigrationWithItsRows() throws Exception {
-        // The file must be where the repository opens it: in device-protected storage, under the
-        // name "schedules".
-        File file = app.createDeviceProtectedStorageContext().getDatabasePath("schedules");
-        // The databases directory may not exist yet in a fresh Robolectric sandbox.
-        file.getParentFile().mkdirs();
-        SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(file, null);
-        v1.execSQL(V1_SCHEDULE);
-        v1.execSQL(V1_ALARM);
         // Inserts row 3 with weeks = 2, the bit for Calendar.MONDAY (1 << (2 - 1)), and a
         // 45-minute sleep timer. The columns left out take their version-1 defaults.
-        v1.execSQL("INSERT INTO schedule (id, schedule_on, name, hour, minute, weeks, task_sleep_timer_on, sleep_timer_time) "
-                + "VALUES (3, 1, 'Night', 22, 15, 2, 1, 45)");
-        v1.execSQL("INSERT INTO schedule_alarm (id, is_sounding) VALUES (3, 1)");
-        // Stamping version 1 and closing the file means the next open through Room sees an old
-        // database and runs the migration.
-        v1.setVersion(1);
-        v1.close();
+        // Row 5 is switched off and leaves weeks and the sleep timer at their version-1 defaults,
+        // so the migration must keep each row's own values rather than one row's.
+        writeVersionOne(
+                "INSERT INTO schedule (id, schedule_on, name, hour, minute, weeks, task_sleep_timer_on, sleep_timer_time) "
+                        + "VALUES (3, 1, 'Night', 22, 15, 2, 1, 45)",
+                "INSERT INTO schedule (id, schedule_on, name, hour, minute) VALUES (5, 0, 'Nap', 13, 0)",
+                "INSERT INTO schedule_alarm (id, is_sounding) VALUES (3, 1)");
 
         Schedule night = load(3);
         assertNotNull(night);
@@ -100,6 +93,28 @@
         ScheduleAlarm log = new ScheduleRepository().getScheduleAlarm(app, 3);
         assertNotNull(log);
         assertTrue(log.isSounding());
+
+        // Row 5 keeps its own values and the version-1 defaults it was written with.
+        Schedule nap = load(5);
+        assertNotNull(nap);
+        assertEquals("Nap", nap.getName());
+        assertEquals(13, nap.getHour());
+        assertEquals(0, nap.getMinute());
+        assertFalse(nap.isMonday());
+        assertFalse(nap.isEnabled());
+        assertEquals(60, nap.getSleepTimerTime());
+        assertFalse(nap.isScreenOff());
+        assertFalse(nap.isVolumeFade());
+    }
+
+    /** A version-1 file whose tables hold no rows also opens through the migration. */
+    @Test
+    public void emptyVersionOneFileOpensThroughTheMigration() throws Exception {
+        writeVersionOne();
+
+        // load returns only once getSchedule has called back, and the query runs after the
+        // migration, so the empty file must migrate and then answer null.
+        assertNull(load(3));
     }
 
     /** Callers of ScheduleRepository.getSchedule take null for a schedule that is gone. */
@@ -128,4 +143,26 @@
         await("schedule " + id, done::get);
         return result.get();
     }
+
+    /**
+     * Writes a version-1 "schedules" file with the two version-1 tables, runs the given inserts in
+     * order and stamps version 1, so the next open through Room runs the migration.
+     */
+    private void writeVersionOne(String... inserts) {
+        // The file must be where the repository opens it: in device-protected storage, under the
+        // name "schedules".
+        File file = app.createDeviceProtectedStorageContext().getDatabasePath("schedules");
+        // The databases directory may not exist yet in a fresh Robolectric sandbox.
+        file.getParentFile().mkdirs();
+        SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(file, null);
+        v1.execSQL(V1_SCHEDULE);
+        v1.execSQL(V1_ALARM);
+        for (String insert : inserts) {
+            v1.execSQL(insert);
+        }
+        // Stamping version 1 and closing the file means the next open through Room sees an old
+        // database and runs the migration.
+        v1.setVersion(1);
+        v1.close();
+    }
 }
